The reading part of the classroom test keeps running when the student leaves the screen. If a call comes in or they switch apps mid-page, the sweeper carries on, later pages pass unseen, and they can come back to questions about text they never had a chance to read. That makes the score meaningless.

Reading should stop while the screen is in the background. On return, the student should get the usual three-second countdown and then the page they were on, from its top. The questions, the scoring and an uninterrupted read should stay as they are.

The reading stage is a timed loop. As the class comment puts it, message 1 starts a sweep, message 3 ends it and moves to the next page or the questions, and message 2 shows the next page. All of that is driven by messages on trainHandler, and a Handler on the main looper keeps delivering whether or not the screen is in front. In the lifecycle code I am touching, the only cleanup is onDestroy, which drops the pending reading messages. Nothing there reacts to the fragment merely being paused.

The consequence follows from the branch that handles the end of the book. Once articleIndex reaches contentList.size(), the index goes back to 0, rightAnswer is cleared and the reading view is hidden in favour of the questions. Take a book of three pages with the student on the first, so articleIndex is 0. They switch away for long enough, the index climbs to 3, the check 3 >= 3 holds, and they come back to the questions with two pages never seen. With the new behaviour articleIndex is still 0 when they return, and page one is shown again.

There is a second, smaller way in. startTrain is reached from a delayed callback after the book name is shown, and today it makes trainReadView visible and goes straight on to the first page. If the student leaves while the name is up, the first page opens and its sweep is scheduled with nobody watching. So holding an active loop is not enough; the start of the loop has to wait as well.

I need one piece of state: whether a read is in progress. I add a boolean, reading, which startTrain sets and the last-page branch of message 3 clears. I considered deriving it from the visibility of trainReadView, but the hold itself hides that view, so the view could no longer say whether there is something to come back to. articleIndex alone does not help either, since 0 means both the first page and no read at all.

onPause then calls holdTrain when reading is true. It clears trainHandler, cancels the current sweep, takes the animation off readIvBesom and puts the sweeper back at its starting margin. Clearing the handler covers every point in the cycle: waiting for the sweep to begin, sweeping, or between pages. If message 3 has already advanced the index and message 2 is still queued, dropping message 2 loses nothing, because the resumed page is read from articleIndex.

Placing the sweeper is something onGetTestBookStudentId already does when the book arrives: top margin start, height besomHeight. I move those four lines into resetBesom and call it from both places. I do not know for certain how CustomTranslateAnimation moves the view. If it works through the margins, a cancelled sweep could leave the sweeper halfway down the text, covering part of the replayed page; if it only transforms the drawing, resetting the margins is harmless. Resetting is right either way.

On the way back I want the countdown, not an immediate page. A student returning from a call has no idea that the sweep is about to start, and the countdown is how every round already opens. showCountDown cannot be reused whole, because its finish callback calls getTestBook, which would fetch a book and lose the place. So I pull the part that plays the frames and waits 3000 ms into runCountDown, which takes a Runnable. showCountDown passes getTestBook; onResume passes showPage.

showPage is the old body of startTrain from the point where trainReadView becomes visible: it shows contentList.get(articleIndex) and schedules the sweep. startTrain keeps its name and its caller, sets reading, and calls showPage only if isResumed() is true. Otherwise onResume finds reading set and opens the first page through the countdown. For an uninterrupted read the path is the same as today: visible view, first page, the same delay before the sweep.

I replay the page from the top instead of continuing from the line reached. Continuing would mean knowing where the sweeper stood, and elapsed time gives that only if the animation is linear, which I would have to check in CustomTranslateAnimation. A student who has been away has also lost the sentence. The cost is that leaving and returning buys a second look at part of one page, which seems a fair trade against losing whole pages.

The countdown shown on return can itself be interrupted. Since reading is still true at that point, onPause runs holdTrain again, which destroys the shared countdown, stops the drawable and hides trainSgIvCountdown; the next onResume starts a fresh one. Calling destroy with nothing running is already normal here, because onFinish calls it and onDestroy calls it again later. I am relying on destroy really cancelling the timer so that onFinish does not arrive afterwards; the comment in onDestroy says it stops the countdown, but it is worth confirming.

The opening countdown of a round is deliberately left alone. While it runs, reading is false, so neither onPause nor onResume acts: it finishes in the background, the book is fetched, and startTrain then waits for the screen. The same goes for the question stage, where reading has been cleared by the time the questions appear. Questions wait for a tap, so they need no hold, and hiding trainReadView there would have no meaning.

One lifecycle corner needs care. If the view is destroyed while the fragment object survives, a new view probably goes through the intro again, and a leftover reading flag would make onResume start a page on top of it. onDestroyView therefore clears reading and sets articleIndex to 0, so a recreated view begins without a held page. The messages are already gone by then, because onPause runs first.

Outside this class little should notice. FragmentControlFactory creates the fragment with its no-argument constructor, and the generated view binding works from the bound fields; neither the constructor nor any bound field changes. One visible effect is that anything which pauses the activity while leaving it on screen, such as another window taking focus in split screen on some Android versions, also holds the read. I think that is correct, since the student is not reading then.

Tests should pin the index across an interruption: with three pages, pausing on the second and resuming should run the countdown, show the second page and only then schedule message 1, with no message 3 handled in between. Further cases are pausing before startTrain fires, pausing twice so that the return countdown is itself cut short, and pausing on the question screen, where resuming must start no countdown. A plain read without any pause should reach question 0 exactly as it does now.

@@ -4,9 +4,10 @@
  * text, paced by the reading speed; then it asks the book's questions one at a time and shows a
  * score. TrainHandler drives the reading loop with message 1 (start sweep), 3 (sweep done, next
  * page or questions) and 2 (show next page), sharing articleIndex, contentList and the sweep
- * geometry set up when the book arrives. Each finished round bumps doTimes, and a score of 70% or
- * better also bumps rightTimes. The continue button then passes the class, reports a failure, or
- * starts another round.
+ * geometry set up when the book arrives. Leaving the screen while reading holds the loop, and
+ * coming back replays the countdown and the current page. Each finished round bumps doTimes, and a
+ * score of 70% or better also bumps rightTimes. The continue button then passes the class, reports
+ * a failure, or starts another round.
  */
 package com.lantenix.learn;
 
@@ -197,6 +198,11 @@
      * Line count of the page on screen; it sets both the distance and the duration of the sweep.
      */
     private int lineCount = 19;
+    /**
+     * True from startTrain until the last page is swept; tells onPause and onResume whether there
+     * is a page to hold and replay.
+     */
+    private boolean reading = false;
     private TrainHandler trainHandler;
 
     /**
@@ -352,12 +358,25 @@
         layoutResult.setVisibility(View.GONE);
         mIvContinue.setVisibility(View.GONE);
         bookNameTv.setVisibility(View.GONE);
+        runCountDown(new Runnable() {
+            @Override
+            public void run() {
+                getTestBook();
+            }
+        });
+    }
+
+    /**
+     * Plays the three-second countdown and then runs next: fetching a book at the start of a
+     * round, or reopening the current page after an interruption.
+     */
+    private void runCountDown(final Runnable next) {
         trainSgIvCountdown.setVisibility(View.VISIBLE);
         final AnimationDrawable animationDrawable = (AnimationDrawable) trainSgIvCountdown.getBackground();
         animationDrawable.start();
 
         // Ticks are ignored; only onFinish matters, which releases the shared countdown, stops the
-        // frames and fetches the book.
+        // frames and moves on.
         CoundDownUtils.getInstance().countDown(3000, 1000, new CoundDownUtils.OnCountDown() {
             @Override
             public void onTick(long disTime) {
@@ -368,7 +387,7 @@
                 CoundDownUtils.getInstance().destroy();
                 animationDrawable.stop();
                 trainSgIvCountdown.setVisibility(View.GONE);
-                getTestBook();
+                next.run();
             }
         });
     }
@@ -403,6 +422,36 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (reading) {
+            holdTrain();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a held read is picked up here; articleIndex still points at the interrupted page.
+        if (reading) {
+            runCountDown(new Runnable() {
+                @Override
+                public void run() {
+                    showPage();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view must not pick up a page held for the old one.
+        reading = false;
+        articleIndex = 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the shared countdown and sound and drops pending reading and feedback messages, so
@@ -488,10 +537,7 @@
             marginTop = ((FrameLayout.LayoutParams) readTvText.getLayoutParams()).topMargin;
             start = -besomHeight + marginTop - readTvText.getLineHeight();
 
-            FrameLayout.LayoutParams besomParams = (FrameLayout.LayoutParams) readIvBesom.getLayoutParams();
-            besomParams.setMargins(0, start, 0, 0);
-            besomParams.height = besomHeight;
-            readIvBesom.setLayoutParams(besomParams);
+            resetBesom();
 
             // This Handler is separate from mHandler and is not cleared in onDestroy, so isAdded
             // guards the 2 s pause that shows the book name before reading starts.
@@ -514,8 +560,44 @@
      * 开始快速阅读训练
      */
     private void startTrain() {
-        // Shows the first page. An IndexOutOfBoundsException from an empty page list is only
-        // logged, and the sweep is still scheduled 500 ms later.
+        reading = true;
+        // In the background only the flag is set; onResume then opens the first page.
+        if (isResumed()) {
+            showPage();
+        }
+    }
+
+    /**
+     * Stops the reading loop at the current page: drops its messages, ends the sweep, and cuts
+     * short a countdown started by onResume.
+     */
+    private void holdTrain() {
+        trainHandler.removeCallbacksAndMessages(null);
+        if (clear != null) {
+            clear.cancel();
+        }
+        readIvBesom.clearAnimation();
+        resetBesom();
+
+        CoundDownUtils.getInstance().destroy();
+        ((AnimationDrawable) trainSgIvCountdown.getBackground()).stop();
+        trainSgIvCountdown.setVisibility(View.GONE);
+        trainReadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the sweeper back at its starting position above the text.
+     */
+    private void resetBesom() {
+        FrameLayout.LayoutParams besomParams = (FrameLayout.LayoutParams) readIvBesom.getLayoutParams();
+        besomParams.setMargins(0, start, 0, 0);
+        besomParams.height = besomHeight;
+        readIvBesom.setLayoutParams(besomParams);
+    }
+
+    private void showPage() {
+        // Shows the page at articleIndex. An IndexOutOfBoundsException from an empty page list is
+        // only logged, and the sweep is still scheduled 500 ms later.
         trainReadView.setVisibility(View.VISIBLE);
         try {
             setBookContent(contentList.get(articleIndex));
@@ -679,6 +761,7 @@
                     // After the last page, the page index and score reset and the question screen
                     // opens at question 0.
                     if (fragment.articleIndex >= fragment.contentList.size()) {
+                        fragment.reading = false;
                         fragment.articleIndex = 0;
                         fragment.curAnswerPage = 0;
                         fragment.rightAnswer = 0;
